When a drag ends, the floating snapshot disappears wherever the finger happened to lift, and the hidden cell pops back into view somewhere else on the grid. On a long drag this looks like a glitch, and the user cannot easily see where the item landed. The drop should instead carry the snapshot smoothly from the finger into the cell of the item's final position. That cell should stay empty until the snapshot arrives. Apps should be able to set how long this takes, or turn it off so the snapshot vanishes at once as today. The listener must still be told of the drop when the finger lifts.

Today `stopDrag` does three things in a row. It calls `onStopDrag(dragPosition)` on the listener, turns every `INVISIBLE` child back to `VISIBLE`, and removes `dragView` from the `WindowManager`. All of this happens in the same frame as the `ACTION_UP` or `ACTION_CANCEL` that reached `dispatchTouchEvent`. The snapshot was last placed by `moveDragView`, so it sits at `rawX - offsetX + itemLeft`, which is wherever the finger was, not the cell's position. On lift it vanishes from that spot and the grid shows its cells again. The item's real cell can be several rows away. Nothing on screen links the two, so the drop reads as a jump.

What I want is a short glide. The snapshot's window moves from its current `dragParams.x`/`y` to the screen spot of the destination cell, and the window is removed only when it gets there. The cell under the landing spot stays hidden until then, so the snapshot settles into an empty slot instead of over a copy of itself. I also fade `alpha` from its drag value of 0.55 up to 1 during the glide. That way the landing snapshot matches the opaque cell that replaces it, and there is no flicker when the window goes.

The destination in window coordinates follows from how `startDrag` set up the first position. `offsetX` there is `rawX` minus the cell's left inside the grid, so the first `dragParams.x` works out to cell left plus `this.itemLeft`, the grid's screen left. The same holds for y, minus `statusBarHeight`. So the target for the cell at `dragPosition` is its `getLeft() + itemLeft` and `getTop() + itemTop - statusBarHeight`. That is the same frame `moveDragView` uses, so no new geometry is needed.

Take a cell whose slot sits at left 100, top 300 in a grid whose screen origin is 20, 200, with a status bar of 50. Say the finger lifts with the snapshot at x 170, y 480. Today the window is removed at 170, 480 and the cell reappears at window position 120, 450, 50 px left and 30 px up from where the snapshot last was. With the glide, the window starts at 170, 480 and ends at exactly 120, 450 (300 + 200 - 50). That is the window position that puts it over the cell. Only then is the window removed and the cell shown.

The tricky part is which child to read that position from. `onStopDrag` probably makes the adapter reorder and notify, which asks for a new layout. But the layout runs later, not inside the listener call. Grid children sit in fixed slots by index from the first visible position. So `getChildAt(dragPosition - getFirstVisiblePosition())` gives the right slot geometry whether or not its content has been rebound yet. `getChildAt` returns null for an index out of range, and `dragPosition` could in principle be `INVALID_POSITION`. In either case there is no target, and the drop falls back to the immediate removal used today.

The existing comment already admits that reordering may rebind the hidden view to another item, which is why the old code reveals every `INVISIBLE` child. At lift I keep that spirit. Every other child that is `INVISIBLE` becomes `VISIBLE`, and the destination child becomes `INVISIBLE`, so the hole moves to where the snapshot is heading. I switch only `INVISIBLE` children to `VISIBLE`, as before, so a child an adapter has made `GONE` is left alone. A later layout that rebinds views could still move which object is hidden during the glide. So the step that runs at the end again reveals every `INVISIBLE` child, and nothing can stay hidden once the snapshot has landed.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the snapshot slows as it settles. Each frame sets `params.x`/`y` from the start point plus the rounded fraction of the distance and calls `updateViewLayout`. This needs three `android.animation` imports and one from `android.view.animation`, all platform classes. The animator API probably fits the app's minimum SDK. The update closure keeps local references to the view and its layout params. If a later `startDrag` replaces `dragView` and `dragParams`, the closure still points at the window it was moving.

I considered animating the `ImageView` itself with `setTranslationX` or a view animation. That would move the content inside a window that stays put and gets clipped by the window bounds. Moving the window through its layout params is what `moveDragView` already does, and it keeps the same coordinate system.

The end of the glide gets its own step. It clears `dropAnimator`, shows the hidden children and removes `dragView`. The old comment about relying on `onMeasure` laying out every row moves with that loop, because it is still what makes the loop complete. A listener on the animator's end calls it, and `stopDrag` calls it directly when there is no view, no target, or the duration is 0 or less. `ValueAnimator.end()` jumps to the final value and fires the end callback once. Because the step nulls `dropAnimator`, nothing runs it twice.

Two situations can overlap a running glide. The first is a new long press before the snapshot lands. Without handling, a second floating window would be added while the first still moves, and the earlier cell could get stuck if `dragView` were overwritten. So `startDrag` first calls `end()` on any running glide. The old window is removed and every hidden cell is shown before the new snapshot is built. Only then does the long-click handler hide the newly pressed cell, because that happens after `startDrag` returns. The second is the grid leaving its window mid-glide. The snapshot window belongs to the `WindowManager`, not to the grid, so it would outlive the grid and leak. Overriding `onDetachedFromWindow` to end the glide removes it at once.

How long the glide takes should be up to the app. A public constant sets the default at 200 ms, and a public setter takes a duration in milliseconds, where 0 or less means no animation. Existing callers that only set an `OnPositionChangeListener` get the glide with the default. `onStopDrag` is still called at the moment of lift with the same `dragPosition`, and the listener interface does not change. What a caller will notice is that the snapshot stays on screen for the length of the glide and the destination cell appears when it lands rather than immediately.

Some comments become false and need mending: the class header, which says lifting ends the drag, and the long-click comment, which says `stopDrag` shows the cell again. Both now describe the landing step instead.

The `dispatchTouchEvent` path does not change. On up or cancel it still calls `stopDrag()` and clears `dragging`, so touches during the glide go to `super` as usual and the grid can be tapped while a snapshot settles. A cancel now also glides to the last accepted position. That is correct, because `dragPosition` only moves when the listener accepts a move, so it is where the item really is.

A test should check that the window's final `x`/`y` equal the destination slot's left and top plus `itemLeft` and `itemTop` minus `statusBarHeight`. It should also check that with a duration of 0 the window is removed synchronously inside `stopDrag`. A long press during a glide must leave exactly one floating window. Detaching mid-glide must remove the window. After any drop, no child may remain `INVISIBLE`.

@@ -2,11 +2,16 @@
  * Lets the user long-press a grid cell and drag a translucent snapshot of it across the screen to
  * reorder items. Every touch passes through dispatchTouchEvent, which records the raw screen
  * position. A long press starts the drag. Later moves reposition the floating image and ask the
- * OnPositionChangeListener whether to move the item, and lifting or cancelling ends the drag. The
- * snapshot lives in its own window added through WindowManager, so it floats above the grid.
+ * OnPositionChangeListener whether to move the item. Lifting or cancelling ends the drag: the
+ * snapshot glides from the finger into the cell of the item's final position, that cell stays
+ * hidden until the snapshot lands, and only then is the snapshot removed. The snapshot lives in
+ * its own window added through WindowManager, so it floats above the grid.
  */
 package com.gardenix.lib.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +60,19 @@
 	public static final String TAG = DragableGridView.class.getName();
 
 	private boolean dragging = false;
+	/**
+	 * Default length in milliseconds of the glide that carries the snapshot into its final cell
+	 * after the finger lifts.
+	 */
+	public static final long DEFAULT_DROP_DURATION = 200;
+	/**
+	 * Length of the drop glide; 0 or less removes the snapshot at once, without animation.
+	 */
+	private long dropDuration = DEFAULT_DROP_DURATION;
+	/**
+	 * Runs the drop glide; it is null whenever no snapshot is settling.
+	 */
+	private ValueAnimator dropAnimator;
 	public DragableGridView(Context context) {
 		super(context);
 		initDrag(context);		
@@ -78,6 +97,14 @@
 	
 	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
 		this.positionListener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the dropped snapshot takes to glide into its cell. A value of
+	 * 0 or less drops it at once.
+	 */
+	public void setDropDuration(long duration) {
+		this.dropDuration = duration;
 	}
 	
 	private void checkDragTarget(int x, int y) {
@@ -108,8 +135,8 @@
 				Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
 				startDrag(bitmap, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
 				view.destroyDrawingCache();
-				// The cell is hidden so only the floating copy seems to move; stopDrag shows it
-				// again.
+				// The cell is hidden so only the floating copy seems to move; it is shown again
+				// once the snapshot has landed after the drop.
 				view.setVisibility(View.INVISIBLE);
 				return true;
 			}
@@ -117,6 +144,10 @@
 	}
 	
 	private void startDrag(Bitmap bitmap, int itemLeft, int itemTop, int w, int h) {
+		// A snapshot still gliding from the previous drop is landed at once, so two floating
+		// windows never exist together and the earlier cell is shown before this one is hidden.
+		if (dropAnimator != null)
+			dropAnimator.end();
 		if(this.windowManager == null)
 			windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// A height of 0 is looked up again on the next drag, since 0 is also returned when both
@@ -162,6 +193,71 @@
 	private void stopDrag() {
 		if(positionListener != null)
 			positionListener.onStopDrag(dragPosition);
+		if (dragView == null) {
+			finishDrop();
+			return;
+		}
+		// The glide ends over the cell at the final position. Grid children keep their slots when
+		// the adapter rebinds them, so the slot's left and top can be read now, before any layout
+		// the listener may have asked for.
+		View target = null;
+		if (dragPosition != AdapterView.INVALID_POSITION)
+			target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (target == null || dropDuration <= 0) {
+			finishDrop();
+			return;
+		}
+		// Reordering may have rebound the hidden view to another item, so the cell hidden while
+		// the snapshot settles is the one it lands in, and every other hidden cell is shown now.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == target)
+				child.setVisibility(View.INVISIBLE);
+			else if (child.getVisibility() == View.INVISIBLE)
+				child.setVisibility(View.VISIBLE);
+		}
+		animateDrop(target.getLeft() + itemLeft, target.getTop() + itemTop - statusBarHeight);
+	}
+	
+	private void animateDrop(int targetX, int targetY) {
+		// The view and its params are kept locally, so a later drag that replaces dragView and
+		// dragParams cannot redirect this glide.
+		final ImageView view = dragView;
+		final WindowManager.LayoutParams params = dragParams;
+		final int startX = params.x;
+		final int startY = params.y;
+		final float startAlpha = params.alpha;
+		final int dx = targetX - startX;
+		final int dy = targetY - startY;
+		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dropAnimator.setDuration(dropDuration);
+		dropAnimator.setInterpolator(new DecelerateInterpolator());
+		dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = startX + Math.round(dx * fraction);
+				params.y = startY + Math.round(dy * fraction);
+				// The snapshot turns opaque as it lands, so it blends into the cell it covers.
+				params.alpha = startAlpha + (1f - startAlpha) * fraction;
+				windowManager.updateViewLayout(view, params);
+			}
+		});
+		dropAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDrop();
+			}
+		});
+		dropAnimator.start();
+	}
+	
+	/**
+	 * Lands the snapshot: shows every hidden cell again and removes the floating window. It runs
+	 * at the end of the glide, or at once when there is nothing to animate.
+	 */
+	private void finishDrop() {
+		dropAnimator = null;
 		// Every child is made visible again, since reordering may have rebound the hidden view to
 		// another item. This relies on onMeasure laying out every row, so none is scrolled off.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -216,6 +312,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the grid leaves its window is landed at once, so the
+		// snapshot's window does not outlive the grid.
+		if (dropAnimator != null)
+			dropAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The top two bits of a measure spec hold the mode, so the size is shifted down two bits;
 		// AT_MOST with it lets the grid grow to the height of all its rows.
